The isProgress argument of setAsyncTask is stored but never read. Every task calls showProgress, even when the caller asked for no progress indicator. The indicator can also get out of balance. When a newer setAsyncTask call or onDestroy cancels a running task, that task never calls disProgress, so its indicator can stay up or leak.

Wanted: the progress flag decides whether a task shows progress at all. Every task that showed progress hides it exactly once, whether it finishes, is replaced or is cancelled. A task should also keep the URL, context and flag it was created with.

Today the base activity stores three things in setAsyncTask: the servlet URL, the context and a Boolean isProgress. It then creates an AsyncHandle, cancels and drops every earlier task, and lists the new one. The task's onPreExecute calls showProgress unconditionally. Its onPostExecute calls one of the result hooks and then disProgress. Nothing anywhere reads isProgress, so a caller that passes false still gets the progress hooks run around the request. The parameter promises something the class does not do.

The second weakness is in the cancellation paths. clearAsyncTask and onDestroy both call cancel(true) on tasks that are not cancelled yet. The comment in onDestroy already notes that AsyncTask then skips onPostExecute. That is intended for the result hooks, but disProgress lives in onPostExecute too, so a cancelled task never hides its indicator. Consider a task created with a true flag and started, followed by a second setAsyncTask call before the first finishes. The sequence today is showProgress for the first task, cancellation of the first, showProgress for the second, and disProgress for the second. That is two shows and one hide. If the subclass creates a new dialog in showProgress, the first one stays on screen or leaks when the activity goes away.

There is a quieter variant of the same problem. A task that was cancelled before anyone executed it still runs onPreExecute if it is executed later, because AsyncTask calls onPreExecute before it looks at the cancel flag. doInBackground then returns null straight away, and onPostExecute is skipped. The result is a showProgress with no matching disProgress at all.

Third, the task reads servlet and context from the activity's shared fields at the moment it runs, not the moment it was created. As long as the progress decision was ignored this hardly mattered, because earlier tasks are cancelled anyway. Once the task has to remember whether it showed progress, and hide it based on its own flag, the flag has to be fixed per task. Otherwise a later setAsyncTask with a different flag would change how an older task is treated. The URL and the toast context belong to the same request, so I capture all three together. I do this with field initialisers inside AsyncHandle, which copy servlet, context and isProgress from the enclosing activity when the task is constructed. setAsyncTask assigns the outer fields before it calls new AsyncHandle(), so the copies are exactly the values passed in that call. AsyncHandle keeps its implicit no-argument constructor, so nothing that creates one changes shape. The outer fields stay and are still assigned. They are private, and I leave them alone rather than strip them.

For the progress balance I give each task a progressShown boolean and a private hideProgress method. hideProgress calls disProgress only if progressShown is set, and clears the flag first. That makes it safe to call from several paths, with at most one disProgress per showProgress. onPreExecute shows progress only when the captured flag is true and the task is not already cancelled, and it sets progressShown once showProgress has returned. onPostExecute calls hideProgress where it used to call disProgress, still after the result hooks and still before its trailing cancel(true), so the order for a normal run is unchanged.

The harder question is where a cancelled task should hide its indicator. The obvious place is an onCancelled override. But AsyncTask delivers onCancelled only after doInBackground returns, and with an 8000 ms connection timeout and an 8000 ms socket timeout that can arrive well after onDestroy has finished. Dismissing a dialog on a destroyed activity is exactly what causes window errors. Instead I add a private cancelTask helper that does what both loops did before, cancel(true) when not yet cancelled, and then calls hideProgress synchronously on the UI thread. Both clearAsyncTask and onDestroy use it. During onDestroy the indicator is therefore hidden before super.onDestroy runs. During setAsyncTask the old indicator is hidden before the new task can be executed and show its own. I still override onCancelled to call hideProgress. That covers a caller who cancels the returned handle directly, since setAsyncTask hands the task out. After cancelTask it finds progressShown already false and does nothing, so no hook runs after destruction.

All of this runs on the UI thread. onPreExecute, onPostExecute and onCancelled are UI-thread callbacks, and setAsyncTask, clearAsyncTask and onDestroy are called from activity code. So progressShown needs no synchronisation. doInBackground never touches it. It only reads the captured taskServlet instead of the shared servlet field.

I keep the meaning of Boolean.TRUE.equals(isProgress) strict, so a null flag counts as "no progress". Before, the value did not matter. Now true behaves exactly as before for a task that completes, and false or null suppresses both showProgress and disProgress. That is the behaviour change callers will notice, and it is the one asked for. NearbyMerchantsListActivity implements showProgress and disProgress. Which flag it passes still has to be checked. If it passes true, its visible behaviour on a normal request is unchanged.

Two examples. With setAsyncTask(url, this, false) followed by execute and a 200 response, today the sequence is showProgress, getOnPostExecute with the body, then disProgress. With the new code it is only getOnPostExecute with the body. With setAsyncTask(urlA, this, true) executed, then setAsyncTask(urlB, this, true) executed before A returns, today the hooks see show, show, hide. With the new code they see show for A, hide for A during the second call, show for B, and hide for B when B finishes. A's request is still cancelled, and A's result hooks still never run.

The toasts in onPostExecute now use the captured taskContext. The text, the ConnectErr path, the status-200 check, the empty-string result for other statuses and the trailing cancel(true) all stay as they are. I do not touch the error semantics or the timeouts, because they are not part of this purpose.

Several comments become false and need fixing. The file header says the task "calls showProgress first" and "ends with disProgress". The setAsyncTask Javadoc says the task reads its URL and context from the shared fields. The onDestroy comment should say that the progress is hidden right away. I also document the contract on showProgress and disProgress, since subclasses implement them and need to know they now come in balanced pairs and only when the flag is true.

A test should use a fake subclass that counts showProgress and disProgress calls. It should cover four cases. First, a completed task with flag true gives counts of one and one. Second, flag false gives zero and zero. Third, superseding a running task gives two and two, with A's hide before B's show. Fourth, onDestroy with a running task gives one and one, before super.onDestroy returns. One more case should execute a task that was already cancelled by a second setAsyncTask and confirm that showProgress is never called for it.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP POST at a time on a background thread and hands the response text to subclass
  * hooks on the UI thread. setAsyncTask stores the URL and context, cancels and drops earlier
- * tasks, and returns a new unstarted task; onDestroy cancels whatever remains. The task calls
- * showProgress first and takes the body from setOnPostExecute. It then passes the text to
- * getOnPostExecute, or calls getOnPostExecuteError and shows a toast when the request or the
- * handler throws, and ends with disProgress.
+ * tasks, and returns a new unstarted task that keeps its own copy of the URL, context and progress
+ * flag; onDestroy cancels whatever remains. When the progress flag is true the task calls
+ * showProgress first, and every task that showed progress calls disProgress exactly once, whether
+ * it finishes, is replaced by a newer task, or is cancelled. The task takes the body from
+ * setOnPostExecute. It then passes the text to getOnPostExecute, or calls getOnPostExecuteError
+ * and shows a toast when the request or the handler throws.
  */
 package com.dorraro.shoes.base;
 
@@ -39,19 +41,19 @@
     protected void onDestroy()
     {
 		for (AsyncHandle a : asyncList) {
-			if (!a.isCancelled()) {
-				// cancel(true) can interrupt a request in progress, and AsyncTask then skips
-				// onPostExecute, so no hook runs after destruction.
-				a.cancel(true);
-			}
+			// cancel(true) can interrupt a request in progress, and AsyncTask then skips
+			// onPostExecute, so no result hook runs after destruction. Any progress the task
+			// showed is hidden right away, while the activity is still alive.
+			cancelTask(a);
 		}
     	super.onDestroy();
     }
 	
 	/**
-	 * The returned task is not started, so the caller must execute it. It reads its URL and toast
-	 * context from these shared fields, and clearing happens before the new task is listed, so
-	 * only earlier tasks are cancelled.
+	 * The returned task is not started, so the caller must execute it. It copies the URL, toast
+	 * context and progress flag when it is created, so a later call does not change an earlier
+	 * task. Clearing happens before the new task is listed, so only earlier tasks are cancelled,
+	 * and any progress they showed is hidden before the new task can show its own.
 	 */
 	protected AsyncHandle setAsyncTask(String servlet,Context context,Boolean isProgress) {
 		this.servlet = servlet;
@@ -65,20 +67,46 @@
 
 	private void clearAsyncTask() {
 		for (AsyncHandle a : asyncList) {
-			if (!a.isCancelled()) {
-				a.cancel(true);
-			}
+			cancelTask(a);
 		}
 		asyncList.clear();
+	}
+
+	/**
+	 * Cancels a task that is not cancelled yet and hides its progress at once, because AsyncTask
+	 * delivers onCancelled only after doInBackground returns, which may be after onDestroy.
+	 */
+	private void cancelTask(AsyncHandle a) {
+		if (!a.isCancelled()) {
+			a.cancel(true);
+		}
+		a.hideProgress();
 	}
 		
 	protected abstract void getOnPostExecute(String result) throws Exception;
 	protected abstract void getOnPostExecuteError();
+	/** Called before the request, only when the task was created with a true progress flag. */
 	protected abstract void showProgress();
+	/** Called exactly once for each showProgress call, after the result hooks or on cancellation. */
 	protected abstract void disProgress();
 	protected abstract HttpEntity setOnPostExecute() throws Exception;
 	
 	public class AsyncHandle extends AsyncTask<Object, Object, Object> {
+		// Copied from the activity when the task is created, so a later setAsyncTask call
+		// cannot change the URL, toast context or progress setting of this task.
+		private final String taskServlet = servlet;
+		private final Context taskContext = context;
+		private final boolean taskShowsProgress = Boolean.TRUE.equals(isProgress);
+		// True between showProgress and the matching disProgress; touched only on the UI thread.
+		private boolean progressShown = false;
+
+		private void hideProgress() {
+			if (progressShown) {
+				progressShown = false;
+				disProgress();
+			}
+		}
+
 		protected Object doInBackground(Object... params) {	
 			if (isCancelled()) {
 				return null;
@@ -88,7 +116,7 @@
             // Both timeouts are 8000 ms; a timeout throws and ends in the ConnectErr path.
             client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 8000); //设置连接超时和 Socket 超时
             client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 8000); 
-            HttpPost httpPost=new HttpPost(servlet);
+            HttpPost httpPost=new HttpPost(taskServlet);
             try
             {		
             	// The subclass builds the body here on the worker thread, and an exception from it
@@ -126,7 +154,7 @@
 			super.onPostExecute(result);
 			if (result.equals(ConnectErr)) {
 				getOnPostExecuteError();
-				Toast.makeText(context, ConnectErr, Toast.LENGTH_SHORT).show();
+				Toast.makeText(taskContext, ConnectErr, Toast.LENGTH_SHORT).show();
 			} else {
 				// A failure in the subclass's handling of the text is reported the same way as a
 				// failed request.
@@ -136,16 +164,26 @@
 					e.printStackTrace();
 					getOnPostExecuteError();
 					Log.v("Bob", "e=" + e);
-					Toast.makeText(context, ConnectErr, Toast.LENGTH_SHORT).show();;
+					Toast.makeText(taskContext, ConnectErr, Toast.LENGTH_SHORT).show();;
 				}
 			}
-			disProgress();
+			hideProgress();
 			cancel(true);
 		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgress();
+			// A task created with a false progress flag, or cancelled before it starts, shows nothing.
+			if (taskShowsProgress && !isCancelled()) {
+				showProgress();
+				progressShown = true;
+			}
+		}
+
+		protected void onCancelled() {
+			super.onCancelled();
+			// Covers a task cancelled directly through its handle; after cancelTask this does nothing.
+			hideProgress();
 		}
 	}	
 }
